Saving the document index rewrites the index file in place. If the app is killed or the device loses power while that write runs, the file is left truncated or half-written. On the next start, loading then either fails with a parse error or quietly returns nothing, and every document in every pool loses its index entry. Saving should never damage the last good index: a save either finishes completely or leaves the old index readable. Loading should recover the previous index when the current one is missing or broken, and should behave as it does today when there is nothing to recover.

Today saveIndex serialises the EntryIndex into a byte array and hands it to FileUtils.writeBytes with infoFile as the target. That helper probably opens I.dat, truncates it and writes the new bytes over it. There is exactly one copy of the index, and it is destroyed at the start of every save and only whole again once the save ends. Nothing forces the data to the storage device either, so even a write that returned normally may still be sitting in a cache when the process dies.

loadIndex has only two outcomes for a damaged file. If FileUtils.readBytes gives null, it returns null, which to a caller looks the same as "no index was ever saved". Otherwise it passes the bytes to the EntryIndex constructor, which will probably throw on truncated data, and that exception goes straight to the caller. Either way the mapping from entries to pool files is lost, even though the pool folders still hold every document.

The fix rests on a standard pattern: write to a separate file, then swap. I give the index two companions in the same folder: I.dat.tmp as the scratch target and I.dat.bak as the previous generation. Both are created next to infoFile in the constructor, right after infoFile itself, so they sit in the internal docdata folder whichever way docDir later points, just like the index. They are public fields like the others in this class.

The new saveIndex first removes any stale scratch file. It throws an IOException if that removal fails, because writing over an unknown leftover would defeat the purpose. It then writes the bytes through a FileOutputStream and calls getFD().sync() before closing. This needs a new import of java.io.FileOutputStream. I write the scratch file myself instead of through FileUtils.writeBytes because I cannot rely on that helper to sync, and the sync is what makes the later rename safe. Once the scratch file is durable, an existing I.dat is renamed to I.dat.bak after any older backup is deleted, and the scratch file is renamed to I.dat. Each failing step throws an IOException naming the path, although getDocumentPoolDir and writeText report their file-system failures with IllegalStateException.

I considered a single step that renames the scratch file straight over I.dat with no backup. On Android's file systems rename replaces the target atomically, so that alone would protect against torn writes. But it does nothing for an I.dat that is already damaged, for example by the current code before this change ships. It also leaves no fallback if the EntryIndex data itself turns out to be unreadable. Keeping one previous generation costs one extra file and gives loadIndex something to fall back to.

There is a window between the two renames where I.dat does not exist but I.dat.bak and I.dat.tmp do. A crash there means the latest save is lost, but the previous index survives as the backup, and loadIndex will find it. I deliberately do not let loadIndex read the scratch file. It cannot tell a fully synced scratch file from one whose write was interrupted, and the backup is always complete.

The new loadIndex keeps today's contract wherever no backup exists. It tries infoFile first and catches any exception from the parse. If that yields an index, it is returned as before. If not, and I.dat.bak exists and parses, the backup is returned. If the backup is missing or also fails, a parse exception from the current file is rethrown unchanged, and otherwise null is returned. So with no backup on disk, a missing I.dat still gives null, an unreadable one still gives null, and a corrupt one still throws the same exception. The shared read-and-parse steps move into a small readIndexFile helper so both files go through the same code.

When loadIndex falls back to the backup, it deletes the broken infoFile. Without that, the next saveIndex would see I.dat present, rename the corrupt file over the good backup, and then write the new index. A crash right after that would leave only garbage as the backup. With the broken file gone, the next save skips the rotation: the scratch file becomes I.dat and the good backup stays until the following save replaces it.

Example one: an index serialises to 2000 bytes and the process dies after 800 of them reach the disk. Under the present lines, I.dat holds 800 bytes. On restart, the EntryIndex constructor probably throws, and loadIndex propagates the failure. Under the new lines, the 800 bytes sit in I.dat.tmp, I.dat is still the complete previous index, and loadIndex returns it. The next save deletes the stale scratch file before writing.

Example two: I.dat is already corrupt and I.dat.bak holds a valid earlier index. Today loadIndex throws, because it never looks at any other file. With the change, it returns the backup's EntryIndex and removes I.dat. The following saveIndex writes I.dat.tmp, finds no I.dat to rotate, and renames the scratch file to I.dat, leaving I.dat.bak intact.

One existing path has to follow along. In write(int, Object), when moving back to internal storage finds nothing to copy, the code deletes infoFile and resets the session through the listener. If the backup survived there, the next loadIndex would revive the index that was just thrown away, against what the session reset intends. So that branch now deletes I.dat.bak and I.dat.tmp together with I.dat, and its comment says so. initialize needs no change. It clears the contents of docDir, and also of internalDocDir when external is selected, so the index folder is always emptied and the two new files go with it. The move in write(int, Object) deletes only subdirectories of internalDocDir, so the three index files stay where they are. The recursive copy to external probably carries them along as plain files, which is harmless because infoFile is never re-pointed.

The stored format does not change. I.dat keeps its name and holds exactly the bytes EntryIndex.writeTo produces, so indexes written before this change load as they do today, and an older build reading a newer folder sees a normal I.dat. The class header comment and the field documentation gain a sentence each so the comments describe the new save and load behaviour.

Several behaviours need tests: a save leaves no scratch file behind and, from the second save on, a backup equal to the previous index; a saved index round-trips through loadIndex; a truncated I.dat with a valid backup loads the backup and leaves I.dat absent afterwards; a truncated I.dat with no backup still throws; a missing I.dat with a backup returns the backup; and the no-copy branch of write(int, Object) leaves none of the three files behind. A test should also show that a stale I.dat.tmp never affects loadIndex.

@@ -5,7 +5,9 @@
  * updateExternalSdCard must run before updateDocumentDir, because the latter re-points docDir from
  * the external paths and availability that the former computes. A media broadcast receiver keeps
  * availability current. Pool operations go through getDocumentPoolDir, and load hands out
- * RandomAccessFile handles that write and release take back.
+ * RandomAccessFile handles that write and release take back. The entry index is saved to a scratch
+ * file that is synced and then renamed over I.dat, and the previous index is kept as I.dat.bak,
+ * which loadIndex reads when I.dat is missing or unreadable.
  */
 package app.storage.document;
 
@@ -35,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -65,6 +68,15 @@
      * internal whichever location docDir points to.
      */
     public File infoFile;
+    /**
+     * The index as it was before the latest save. loadIndex falls back to it when infoFile is
+     * missing or unreadable, and it lives beside infoFile in the internal docdata folder.
+     */
+    public File infoBackupFile;
+    /**
+     * Scratch file that saveIndex fills and syncs completely before renaming it over infoFile.
+     */
+    public File infoTempFile;
     public boolean useExternalSdCard;
 
     public DocumentFileStorage(Context context, File _baseDir, ResultMarker listener) throws Exception {
@@ -80,6 +92,8 @@
 
         docDir = new File(baseDir, "docdata");
         infoFile = new File(docDir, "I.dat");
+        infoBackupFile = new File(docDir, "I.dat.bak");
+        infoTempFile = new File(docDir, "I.dat.tmp");
         internalDocDir = docDir;
             
         mediaReceiver = new BroadcastReceiver() {
@@ -210,21 +224,51 @@
     @Override
     public EntryIndex loadIndex() throws Exception {
 
-        // Returns null when no index has been saved or its bytes could not be read; otherwise
-        // EntryIndex parses the whole file from memory.
-        if (infoFile.exists() == false) {
-            return null;
-        }
-
-        byte[] bytes = FileUtils.readBytes(infoFile);
+        // The current index wins. When it is missing, cannot be read or fails to parse, the backup
+        // from the previous save is used instead, and the broken current file is dropped so the
+        // next save does not rotate it over the good backup. Without a usable backup, a parse
+        // failure of the current index is rethrown and a missing or unreadable one gives null.
+        EntryIndex current = null;
+        Exception failure = null;
+        if (infoFile.exists()) {
+            try {
+                current = readIndexFile(infoFile);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+
+        if (infoBackupFile.exists()) {
+            EntryIndex previous = null;
+            try {
+                previous = readIndexFile(infoBackupFile);
+            } catch (Exception ex) {
+                previous = null;
+            }
+            if (previous != null) {
+                infoFile.delete();
+                return previous;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /** Parses one saved index file from memory; gives null when its bytes could not be read. */
+    public final EntryIndex readIndexFile(File file) throws Exception {
+        byte[] bytes = FileUtils.readBytes(file);
         if (bytes == null) {
             return null;
         }
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        EntryIndex docDataInfo = new EntryIndex(in);
-
-        return docDataInfo;
+        return new EntryIndex(in);
     }
 
     @Override
@@ -261,7 +305,33 @@
         DataOutputStream dout = new DataOutputStream(out);
         index.writeTo(dout);
 
-        FileUtils.writeBytes(infoFile, out.toByteArray());
+        byte[] bytes = out.toByteArray();
+
+        // The new index is written and synced to a scratch file first, so a crash during the write
+        // never touches I.dat. The current index then becomes the backup and the scratch file
+        // takes its place; a crash between the two renames leaves the backup for loadIndex.
+        if (infoTempFile.exists() && !infoTempFile.delete()) {
+            throw new IOException("Could not delete: " + infoTempFile.getPath());
+        }
+        FileOutputStream fout = new FileOutputStream(infoTempFile);
+        try {
+            fout.write(bytes);
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+
+        if (infoFile.exists()) {
+            if (infoBackupFile.exists() && !infoBackupFile.delete()) {
+                throw new IOException("Could not delete: " + infoBackupFile.getPath());
+            }
+            if (!infoFile.renameTo(infoBackupFile)) {
+                throw new IOException("Could not back up index: " + infoFile.getPath());
+            }
+        }
+        if (!infoTempFile.renameTo(infoFile)) {
+            throw new IOException("Could not replace index: " + infoFile.getPath());
+        }
     }
 
     @Override
@@ -332,9 +402,12 @@
 
                 } else {
 
-                    // With nothing to copy back, the saved index is dropped and the session is
+                    // With nothing to copy back, the saved index, its backup and any scratch copy
+                    // are dropped, so loadIndex cannot bring back the old index, and the session is
                     // reset through the listener, which here must be a SplashActivity.
                     infoFile.delete();
+                    infoBackupFile.delete();
+                    infoTempFile.delete();
                     ((SplashActivity) listener).resetSessionState();
 
                     useExternalSdCard = false;
